StaticLogoDropdown has no way to ask for a plain menu. Mode 0 shows the second item, mode 1 highlights the first item and mode 2 highlights the second, so a screen that fits none of these has to show a misleading state. Passing 3 today draws no menu at all.

Please make mode 3 mean the neutral menu: second item not shown, neither item highlighted, whatever defaults the menus have. It should work for every language, with callbacks and the other visibility options behaving as they do in the existing modes. Modes 0 to 2 must stay as they are, and any other number should still draw nothing.

The mode number is the only handle a caller has on the three state flags. As the code stands, each supported value turns one of them on: 0 passes showSecondItem as true, 1 passes highlightFirstItem as true, and 2 passes highlightSecondItem as true. The comment above the function says as much when it describes mode as selecting which of the three state flags is set. No value means "none of them".

That is a real gap for a screen that is neither the first nor the second item's own page and does not want the second item in its menu. Such a screen has to pick the least wrong state, and either offers an item it does not want or highlights a page the user is not on. Each menu composable already takes the three flags, so the missing piece is purely in the mapping from mode to flags.

The next free number is 3, and at present it leads nowhere. The comment at the first when says that a mode below 0 or above 2 renders no menu at all, and the comment in the fallback branch says that any mode of 3 or more skips every call. Giving 3 a meaning therefore takes nothing away from a working state. A caller that notices the difference is one that passes 3 today and gets an empty spot, and I doubt anybody relies on that.

I considered an else branch in each when, so that every unknown number would give the neutral menu. It looks shorter to explain, but it changes what happens for -1 or 17 as well, and it hides a wrong argument behind a menu that seems deliberate. The comments treat "renders nothing" as the known behaviour for out-of-range values, so I keep that and claim only the single number 3.

Another route is to expose the three flags as parameters of StaticLogoDropdown itself. That would give two ways to say the same thing, and I would have to decide which wins when a caller passes mode 2 together with an explicit highlight. The function's purpose is to turn one integer into a fixed combination, and a fourth combination fits that purpose without new rules.

I also thought about working out the three booleans once, ahead of the language check, and passing them on. It would shorten the file, but modes 0 and 1 deliberately leave highlightSecondItem out and let the callee's default decide. Computing a value for them would overrule that default, and I cannot promise an identical result without checking all three menus. The file says the three language branches repeat the mapping and must be kept in step, so I follow that and add the same case to each.

The important detail in the new case is that it passes all three flags, each as false. If I left out highlightSecondItem, as modes 0 and 1 do, the plain menu would be plain only as long as each callee happens to default that flag to false. The request is for a neutral menu whatever those defaults are, so stating the value is the point. Mode 2 already passes every state flag explicitly, which makes it the better model.

Take StaticLogoDropdown(mode = 3, lang = "🇺🇸"). Under the present lines the first language test succeeds, the when finds no match for 3 after the mode 2 case, and nothing is emitted. Under the new lines the same call reaches MenuDropdownEn with showSecondItem, highlightFirstItem and highlightSecondItem all false, while the seven callbacks, showThirdItem and showFirstItem carry whatever the caller gives. With "🇨🇳" the same values go to MenuDropdownZh.

Now take StaticLogoDropdown(mode = 3) with no language. The parameter's default matches neither flag, so the call lands in the last branch. Today it draws nothing there either; afterwards it calls MenuDropdown with the three state flags false. By contrast, mode = 4 matches no case before or after, in any branch, and still emits nothing.

The new case sits after mode 2 in each when, so the numbers read in order and the case for 2 keeps its arguments. Since a when on an integer picks one matching constant, a new constant cannot affect which call 0, 1 or 2 reaches. The signature stays the same too, including the default mode of 0, so existing calls compile and mean what they mean now.

Several comments become false and have to move with the code. The bound "above 2" becomes "above 3". The remark that only mode 2 passes highlightSecondItem no longer holds, because mode 3 passes it too, as false. In the Chinese branch, the claim that only mode 2 is independent of the callee's defaults must now cover two modes, and in the fallback branch mode 2 stops being the last case handled.

The comment above the function deserves a little more than a corrected word. The numbers are bare integers, and a reader picking one currently has to go through the cases to learn what each does. I list the four values there with the flag each one sets, and say that any other mode renders no menu. I leave the integers as they are, since swapping them for a named type would touch callers for no gain here.

What I cannot settle from this mapping is how the menus look with everything off. Probably they leave out the second item and draw the first one in its normal style, because that is what the flag names say, but it still has to be checked once in each of the three. showFirstItem stays the caller's choice in mode 3, so a caller can hide the first item as well; I see no reason for the neutral state to force it either way.

A Compose test should pin down mode 3 for both flags and for the default language: a menu is present, the second item is absent and neither item is highlighted. It should also confirm that a callback passed in mode 3 fires, since the argument list is repeated by hand and a slip there would be easy to miss. Modes -1 and 4 should be checked to emit nothing, which guards the choice not to add a catch-all, and modes 0 to 2 should each keep their present state.

@@ -9,7 +9,12 @@
 
 import androidx.compose.runtime.Composable
 
-// Picks the menu variant for the flag in [lang]; [mode] selects which of the three state flags is set.
+// Picks the menu variant for the flag in [lang]; [mode] selects which of the three state flags is set:
+//   0 sets showSecondItem,
+//   1 sets highlightFirstItem,
+//   2 sets highlightSecondItem,
+//   3 sets none of them, which gives a plain menu for screens that the other modes do not describe.
+// Any other mode renders no menu.
 @Composable
 fun StaticLogoDropdown(
     mode: Int = 0,
@@ -27,7 +32,7 @@
     // The test is exact string equality, so a value with extra characters, such as a trailing
     // space, falls through to the final else branch and gets the fallback menu.
     if (lang == "🇺🇸") {
-        // There is no else branch, so a mode below 0 or above 2 renders no menu at all rather
+        // There is no else branch, so a mode below 0 or above 3 renders no menu at all rather
         // than failing. Each language branch repeats this mapping, so the three must be kept in
         // step.
         when (mode) {
@@ -66,8 +71,9 @@
                     highlightFirstItem = true
                 )
             }
-            // Only mode 2 passes highlightSecondItem. For 0 and 1 it is left out and takes the callee's
-            // default, so the callee's default decides whether those states look empty.
+            // Only mode 2 passes highlightSecondItem as true, and mode 3 passes it as false. For 0 and 1
+            // it is left out and takes the callee's default, so the callee's default decides whether
+            // those states look empty.
             2 -> {
                 // Here showSecondItem and highlightFirstItem are both passed as false. A change to
                 // the callee's defaults for those two parameters therefore never reaches mode 2,
@@ -85,6 +91,24 @@
                     showSecondItem = false,
                     highlightFirstItem = false,
                     highlightSecondItem = true
+                )
+            }
+            3 -> {
+                // Mode 3 is the neutral state. All three state flags are passed as false, rather
+                // than left out, so that the menu stays plain whatever the callee's defaults are.
+                MenuDropdownEn(
+                    onAboutClick = onAboutClick,
+                    onShareClick = onShareClick,
+                    onPodcastClick = onPodcastClick,
+                    onFeedbackClick = onFeedbackClick,
+                    onStatsClick = onStatsClick,
+                    onSettingsClick = onSettingsClick,
+                    onHomeClick = onHomeClick,
+                    showThirdItem = showThirdItem,
+                    showFirstItem = showFirstItem,
+                    showSecondItem = false,
+                    highlightFirstItem = false,
+                    highlightSecondItem = false
                 )
             }
         }
@@ -127,10 +151,12 @@
                     highlightFirstItem = true
                 )
             }
-            // As in the other branches, highlightSecondItem is set only for mode 2.
+            // As in the other branches, highlightSecondItem is passed as true only for mode 2 and as
+            // false only for mode 3; modes 0 and 1 leave it to the callee.
             2 -> {
-                // Mode 2 passes all three state flags explicitly, as in the first branch, so only
-                // this mode does not depend on the callee's defaults for them.
+                // Mode 2 passes all three state flags explicitly, as in the first branch. Mode 3
+                // does the same, and only these two modes do not depend on the callee's defaults
+                // for them.
                 MenuDropdownZh(
                     onAboutClick = onAboutClick,
                     onShareClick = onShareClick,
@@ -144,6 +170,24 @@
                     showSecondItem = false,
                     highlightFirstItem = false,
                     highlightSecondItem = true
+                )
+            }
+            3 -> {
+                // Mode 3 repeats the first branch's values: all three state flags are false, so
+                // the second item is not shown and nothing is highlighted.
+                MenuDropdownZh(
+                    onAboutClick = onAboutClick,
+                    onShareClick = onShareClick,
+                    onPodcastClick = onPodcastClick,
+                    onFeedbackClick = onFeedbackClick,
+                    onStatsClick = onStatsClick,
+                    onSettingsClick = onSettingsClick,
+                    onHomeClick = onHomeClick,
+                    showThirdItem = showThirdItem,
+                    showFirstItem = showFirstItem,
+                    showSecondItem = false,
+                    highlightFirstItem = false,
+                    highlightSecondItem = false
                 )
             }
         }
@@ -187,10 +231,10 @@
                     highlightFirstItem = true
                 )
             }
-            // Same as above: highlightSecondItem appears only for mode 2.
+            // Same as above: highlightSecondItem appears only for modes 2 and 3.
             2 -> {
-                // Mode 2 is the last case handled. Any mode of 3 or more, or any negative mode,
-                // skips every call in all three branches.
+                // Mode 2 is the only case that passes highlightSecondItem as true; the other two
+                // state flags are false.
                 MenuDropdown(
                     onAboutClick = onAboutClick,
                     onShareClick = onShareClick,
@@ -204,6 +248,25 @@
                     showSecondItem = false,
                     highlightFirstItem = false,
                     highlightSecondItem = true
+                )
+            }
+            3 -> {
+                // Mode 3 passes all three state flags as false, as for the other two languages.
+                // It is the last case handled. Any mode of 4 or more, or any negative mode, skips
+                // every call in all three branches.
+                MenuDropdown(
+                    onAboutClick = onAboutClick,
+                    onShareClick = onShareClick,
+                    onPodcastClick = onPodcastClick,
+                    onFeedbackClick = onFeedbackClick,
+                    onStatsClick = onStatsClick,
+                    onSettingsClick = onSettingsClick,
+                    onHomeClick = onHomeClick,
+                    showThirdItem = showThirdItem,
+                    showFirstItem = showFirstItem,
+                    showSecondItem = false,
+                    highlightFirstItem = false,
+                    highlightSecondItem = false
                 )
             }
         }
